When a myTarget rewarded load fails before an ad is requested, every cause ends up as the same vague log line. A non-numeric placement id, a missing one, or a consent flag of the wrong type all show up as "had exception" with code 10009, so a misconfiguration is hard to tell apart from a real fault. Show failures have the opposite problem. A show that throws after being posted to the UI thread is only logged, and myTarget's own show failure is reported as "unknown". Each failure should carry a clear, specific reason. The codes the mediation layer already receives must not change.

Today loadNativeAd has three ways to fail and reports them all with notifyNativeAdFailed(String.valueOf(10009)). Two checks come first: extrasAreValid and the context check. They at least log a short reason, although the context one does not even say the load failed. Everything after that sits inside one try, and the single catch logs "had exception" with the throwable. Several different mistakes land in that catch. The placement id may not be a String, which gives a ClassCastException from the cast. It may be null or non-numeric, which gives a NumberFormatException from Integer.parseInt. The consent flag may be null or not a Boolean, which gives an NPE or a ClassCastException from the unboxing cast. The existing comments say as much: they describe these paths as "the catch turns into a 10009 failure". Someone reading the log has to dig through a stack trace to learn that the real problem is a placement id of "abc".

Take the placement id "abc". Today it is cast to a String, the consent flag is applied if present, the payload is reset, and then parseInt throws. The log reads "had exception" followed by a NumberFormatException trace, and the listener gets "10009". With the new lines the same input logs "load MyTarget RewardedVideo failed: placementid is not a number: "abc"", and the listener still gets "10009". Now take an is_non_personalized_ad value of the String "true". Today it produces a ClassCastException under "had exception". Afterwards it logs "is_non_personalized_ad must be a Boolean but is String (true)", and the code is again 10009. A placement id of "12" loads exactly as before.

The codes have to stay fixed. The mediation side and probably server reporting key on 10009, and the adapter tests load adapters with "12" and "abc" and expect today's outcome. So the change is purely about reasons. I put the shared failure handling into one private helper. It takes a reason and an optional exception, logs "load MyTarget RewardedVideo failed: " plus the reason, attaches the exception when there is one, and calls notifyNativeAdFailed with the string form of a named constant holding 10009. Every failure path in loadNativeAd goes through it. Once the number sits in one constant, a future path cannot drift to a different code by accident. The comment at the top of the method is updated to say that only the logged reason tells the paths apart.

I could leave the try/catch as it is and just improve the one catch message by inspecting the exception type. That would still mix configuration errors with genuine failures from the RewardedAd constructor or its load. It would also make the message depend on exception class names, not on which extra was wrong. Checking each extra where it is read gives messages that name the key and the offending value. The broad catch stays for what is left, such as RewardedAd construction throwing. It now logs "setting up the myTarget load threw" plus a short exception description, and still attaches the exception.

Order matters here, because the try block has side effects before it can fail. The weak callback is stored first. Consent is applied through MyTargetPrivacy.setUserConsent. mPayLoad is reset and maybe set. Only then is the id parsed. I keep every check at the point where the old code would have thrown, so the side effects that happen before a failure stay the same. The type check for placementid stays where the old cast was, before consent is touched. It only rejects non-null values that are not Strings, because a null passed through that cast in the old code and failed later, at parseInt. The null case is therefore checked just before parsing, with its own reason, "placementid is missing". That keeps the moment of failure for a null id where it was: after consent is applied and the payload is reset. The consent flag check sits exactly where the unboxing cast was. A bad flag fails before the payload reset, as it did before.

Two small static helpers keep the messages readable. One describes a value: "null", or the simple class name followed by the value in parentheses. That shows the type mistake at a glance. The other describes an exception: the simple class name, plus the message when it is not empty. That avoids the "failed: null" text that e.getMessage() gives today for exceptions without a message. Both are static on the adapter, so the inner class can use them too.

An empty placement id is worth noting. parseInt("") throws NumberFormatException, so it gets the "not a number" reason with empty quotes. That is clearer than calling it missing. The outer catch still exists, so any unchecked exception from construction or loadAd is still turned into a 10009 failure and never escapes to the caller.

On the show side the weakness is in registerViewForInteraction. On the main thread it returns showRv's boolean, so a thrown show() becomes a false return the caller can act on. Off the main thread it posts the show and returns true right away. If show() then throws inside the posted runnable, the existing comment admits the failure "is only logged". The mediation layer has already been told the show started and never hears otherwise. I make showRv return null on success and a reason string on failure. The main-thread path turns that back into a boolean, so its result does not change. The posted path now reports a failure through notifyAdImpressionFailed with the reason. I do not notify on the main-thread path as well. The caller already learns of the failure from the false return, and a second report would count the same failure twice.

The posted path is what makes a flag on showRv insufficient. Returning the reason lets one method build the message in one place, while each caller decides how to surface it. The log line stays "show is rv failed: " but now carries the exception class, not just a possibly null message.

onFailedToShow reports code 1 with the text "unknown". The code stays 1, but it moves into a second named constant, and the posted show failure uses the same constant. That way both show failures agree on the number. The text becomes a statement that myTarget reported a failure to show the ad. That is the one message a caller's listener will see change, along with the new impression-failed notification on the posted path. The failure codes are the same as before.

The log line for showing an ad that is not loaded is also vague. isAdLoaded is false before onLoad, after any show attempt, after unregisterView (which onNoAd also calls), and after a new loadAd. So "ad is not loaded" misleads someone who is actually calling show twice. The message now lists those cases. The return value stays false.

There are edge cases. The inner class's onNoAd already builds a detailed reason string, so I leave it alone. The app-level RewardedVideoAdCallback has no failure method used in this file, so I do not invent one for show failures. Reporting stays with the adapter notifications. A failure reported from the posted runnable is tied to the MyTargetRewardedVideo instance, which is the same object the other notifications in this class use.

For tests, I would pin four things. "abc" and an empty id still produce a single notifyNativeAdFailed("10009"). A null placementid, an Integer placementid, and a String consent flag each fail with 10009. "12" still starts a load. The listener should see exactly one failure per bad load in every one of those cases. On the show side, a test should check that a throwing show() posted from a background thread leads to an impression-failed notification with code 1. It should also check that the same throw on the main thread returns false and sends no notification.

@@ -31,6 +31,10 @@
 
 public class MyTargetRewardedVideoAdapter extends NativeAdAdapter {
     private static final String TAG = "MyTargetRewardedVideoAdapter";
+    /** Reported, as a string, for every load that fails before myTarget is asked for an ad. */
+    private static final int ERROR_CODE_LOAD_FAILED = 10009;
+    /** Reported with notifyAdImpressionFailed whenever a loaded ad cannot be shown. */
+    private static final int ERROR_CODE_SHOW_FAILED = 1;
     /**
      * Held weakly so this adapter does not keep the caller's callback reachable; every use checks
      * get() for null. A load whose extras carry no callback leaves the earlier reference in place.
@@ -66,17 +70,15 @@
     @Override
     public void loadNativeAd(Context context, Map<String, Object> extras) {
         Logger.d(TAG, "MyTarget RewardedVideo");
-        // This and every later failure path in this method report the same code, 10009, passed as
-        // a string.
+        // This and every later failure path in this method report the same code,
+        // ERROR_CODE_LOAD_FAILED, passed as a string; only the logged reason tells them apart.
         if (!extrasAreValid(extras)) {
-            Logger.d(TAG, "load MyTarget RewardedVideo failed: extras are not valid");
-            notifyNativeAdFailed(String.valueOf(10009));
+            failLoad("extras are not valid", null);
             return;
         }
 
         if (context == null) {
-            Logger.d(TAG, "context is null");
-            notifyNativeAdFailed(String.valueOf(10009));
+            failLoad("context is null", null);
             return;
         }
 
@@ -87,12 +89,22 @@
                 mWeakCallback = new WeakReference<>((RewardedVideoAdCallback) extraCallback);
             }
 
-            String pid = (String) extras.get("placementid");
+            Object pidObject = extras.get("placementid");
+            if (pidObject != null && !(pidObject instanceof String)) {
+                failLoad("placementid must be a String but is " + describeValue(pidObject), null);
+                return;
+            }
+            String pid = (String) pidObject;
             if (extras.containsKey("is_non_personalized_ad")) {
-                // The cast throws if the value is null or not a Boolean; the catch below then
-                // fails the load with 10009. Consent is the inverse of the flag, so true here sets
-                // consent to false.
-                boolean isNonPersonalizedAd = (boolean) extras.get("is_non_personalized_ad");
+                Object nonPersonalizedObject = extras.get("is_non_personalized_ad");
+                if (!(nonPersonalizedObject instanceof Boolean)) {
+                    // A null or non-Boolean value fails the load instead of guessing at consent.
+                    failLoad("is_non_personalized_ad must be a Boolean but is "
+                            + describeValue(nonPersonalizedObject), null);
+                    return;
+                }
+                // Consent is the inverse of the flag, so true here sets consent to false.
+                boolean isNonPersonalizedAd = (Boolean) nonPersonalizedObject;
                 Logger.d(TAG, "isNonPersonalizedAd: " + isNonPersonalizedAd);
                 MyTargetPrivacy.setUserConsent(!isNonPersonalizedAd);
             }
@@ -108,16 +120,49 @@
                 }
             }
 
-            // For example, "12345" becomes 12345. A null or non-numeric id throws
-            // NumberFormatException, which the catch turns into a 10009 failure.
-            int mPid = Integer.parseInt(pid);
+            if (pid == null) {
+                failLoad("placementid is missing", null);
+                return;
+            }
+            // For example, "12345" becomes 12345. An empty or non-numeric id fails the load with
+            // its value in the logged reason.
+            int mPid;
+            try {
+                mPid = Integer.parseInt(pid);
+            } catch (NumberFormatException e) {
+                failLoad("placementid is not a number: \"" + pid + "\"", null);
+                return;
+            }
 
             MyTargetRewardedVideo rewardedVideo = new MyTargetRewardedVideo(context, mPid, isTestMode(extras));
             rewardedVideo.loadAd();
         } catch (Exception e) {
-            Logger.d(TAG, "had exception", e);
-            notifyNativeAdFailed(String.valueOf(10009));
-        }
+            // Anything else, such as the RewardedAd constructor or load throwing, ends up here.
+            failLoad("setting up the myTarget load threw " + describeException(e), e);
+        }
+    }
+
+    /** Logs why the load failed, with the cause when there is one, and reports the load code. */
+    private void failLoad(String reason, Exception cause) {
+        String message = "load MyTarget RewardedVideo failed: " + reason;
+        if (cause != null) {
+            Logger.d(TAG, message, cause);
+        } else {
+            Logger.d(TAG, message);
+        }
+        notifyNativeAdFailed(String.valueOf(ERROR_CODE_LOAD_FAILED));
+    }
+
+    // For example, a String "true" becomes "String (true)".
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " (" + value + ")";
+    }
+
+    // The class name is always given, so an exception without a message still reads clearly.
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     @Override
@@ -226,7 +271,8 @@
         @Override
         public void onFailedToShow(RewardedAd ad) {
             Logger.d(TAG, "onFailedToShow");
-            notifyAdImpressionFailed(MyTargetRewardedVideo.this, 1, "unknown");
+            notifyAdImpressionFailed(MyTargetRewardedVideo.this, ERROR_CODE_SHOW_FAILED,
+                    "myTarget reported a failure to show the ad");
         }
 
         @Override
@@ -246,17 +292,22 @@
             notifyRewardedAdRewarded(MyTargetRewardedVideo.this);
         }
 
-        private boolean showRv(RewardedAd rewardedVideoAd) {
+        /**
+         * Shows the ad. Returns null on success, or a readable reason when show() throws, so the
+         * caller can decide how to report it.
+         */
+        private String showRv(RewardedAd rewardedVideoAd) {
             try {
                 Logger.d(TAG, "show is rv");
                 // Cleared before show() so the flag is false even if show throws, and a second
                 // call cannot show the same load again.
                 isAdLoaded = false;
                 rewardedVideoAd.show();
-                return true;
+                return null;
             } catch (Exception e) {
-                Logger.e(TAG, "show is rv failed: " + e.getMessage());
-                return false;
+                String reason = "show threw " + describeException(e);
+                Logger.e(TAG, "show is rv failed: " + reason);
+                return reason;
             }
         }
 
@@ -264,7 +315,8 @@
         public boolean registerViewForInteraction(View view) {
             Logger.d(TAG, "registerViewForInteraction(view)");
             if (!isAdLoaded) {
-                Logger.e(TAG, "registerViewForInteraction failed, ad is not loaded");
+                Logger.e(TAG, "registerViewForInteraction failed, ad is not loaded"
+                        + " (never loaded, already shown or unregistered)");
                 return false;
             }
 
@@ -276,11 +328,16 @@
 
             // On the main thread the show runs at once and its result is returned. From any other
             // thread it is posted and true is returned straight away, so a failed show on that
-            // path is only logged.
+            // path is reported as an impression failure with the reason instead.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                return showRv(rewardedVideoAd);
+                return showRv(rewardedVideoAd) == null;
             } else {
-                ThreadHelper.postOnUiThread(() -> showRv(rewardedVideoAd));
+                ThreadHelper.postOnUiThread(() -> {
+                    String failure = showRv(rewardedVideoAd);
+                    if (failure != null) {
+                        notifyAdImpressionFailed(MyTargetRewardedVideo.this, ERROR_CODE_SHOW_FAILED, failure);
+                    }
+                });
                 return true;
             }
         }
